The delete callbacks repeat the same steps. Dismissing the progress dialog only while the Activity is alive is copied in both the response and the failure path, and so is the "request failed, try again" toast. Any future change to either step has to be made twice and could drift apart. Both paths should share one implementation, with no change in behaviour.

In deletePoi, the anonymous Callback does the same work twice. onResponse and onFailure each open with a nested check: if the context, cast to Activity, is not destroyed and the dialog is showing, dismiss it. Both also show the same Toast built from R.string.toast_request_failed_try_again with LENGTH_SHORT. onResponse shows it in its final else branch, and onFailure shows it unconditionally. The comment explaining why the destroyed check exists sits only above the first copy. A reader of onFailure has to notice that the second copy is the same on purpose. A later tweak, such as a different guard or toast duration, could easily reach only one path.

I will pull both steps into two small private methods on the adapter. One takes the ProgressDialog and does the guarded dismiss; the explanatory comment moves there. The other shows the failure toast from the adapter's context field. The anonymous callback can call adapter methods directly, so nothing has to be threaded through except the dialog. I keep the nested if shape inside the helper, so the cast and the isDestroyed() check run in the same order as today. I do not fold the toast into the dismiss helper. onResponse dismisses on every code but toasts only on the fallback branch, so combining them would change the 200/204 and 401 paths.

Behaviour has to stay exactly as it is. A 500 response today dismisses the dialog if the Activity is alive, skips the success and 401 branches, and shows the retry toast. With the helpers it does the same two steps in the same order. A network failure in onFailure likewise dismisses and then shows the toast, as before. A 204 still dismisses, shows the success toast, deletes from Realm and reloads the list. The success toast and the logout call are untouched.

The public surface is unchanged: the constructor, removeItem and the ViewHolder keep their signatures, so the activity that creates the adapter and calls removeItem(position) is unaffected. A test should check that a non-2xx, non-401 response and an onFailure both dismiss the dialog and show the retry toast. It should also check that a destroyed Activity leaves the dialog alone.

@@ -153,12 +153,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed only while the Activity still exists, so a dialog whose
-                // window is gone is never touched.
-                if (!((Activity) context).isDestroyed()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
                 // Both 200 and 204 count as success because the response body is never read.
                 if (response.code() == 200 || response.code() == 204) {
                     Toast.makeText(context, R.string.toast_poi_deleted_successfully, Toast.LENGTH_SHORT)
@@ -174,8 +169,7 @@
                     // Rejected credentials end the session instead of showing the retry toast.
                     BoltCommonMethods.logoutUnauthorizedUser(context);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT)
-                            .show();
+                    showRequestFailedToast();
                 }
             }
 
@@ -183,14 +177,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers network errors and requests that could not be sent. The item stays in
                 // both the list and Realm.
-                if (!((Activity) context).isDestroyed()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-                Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT)
-                        .show();
+                dismissProgressDialog(progressDialog);
+                showRequestFailedToast();
             }
         });
 
     }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        // The dialog is dismissed only while the Activity still exists, so a dialog whose
+        // window is gone is never touched.
+        if (!((Activity) context).isDestroyed()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    private void showRequestFailedToast() {
+        Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
